The bind method repeats the same three steps five times: assign an id, look up the child, and leave the block if it is missing. Every new view in this dialog means another copy of that pattern, plus a labelled block and a shared `id` variable that has to be kept in step by hand. Please collapse the repeated lookup-and-check into one place so that adding or reordering a view takes one line. Behaviour must stay exactly the same:
- the lookup order,
- stopping at the first missing view,
- the NullPointerException text,
- the ClassCastException for a mistyped continue button,
- the returned binding.

Today `bind` opens a labelled block, `missingId`, and runs five near-identical stanzas inside it. Each one assigns a resource id to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all five are found, it returns a new `DialogClubBinding` built around `(ConstraintLayout) rootView`. If any is missing, control falls out of the block. The code after it turns whatever `id` currently holds into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The weakness is the repetition and the way it hangs together. Each view costs five lines. Correctness depends on remembering to reassign `id` before each lookup. If someone adds a sixth view and copies a stanza but forgets the `id = ...` line, the exception would name the previous view's id. The labelled break is also an unusual control-flow shape for readers. The error reporting lives at the bottom of the method, far from the lookup that triggers it.

I want one private static helper that takes the root view and an id. It looks the child up and returns it if present. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws right there. Making the helper generic over `T extends View`, the same shape `findChildViewById` already has, lets each call site assign straight into `ImageButton`, `CustomButton`, `ImageView` or `TextView` locals without explicit casts.

I considered keeping the labelled block and only folding the null checks. That would still need the shared `id` variable and the break, so it removes little. I also considered building a table of ids and looping over it. That loses the typed locals the constructor needs and would force casts back in. Throwing from the helper is the natural fit. The existing code already treats a missing view as fatal, so there is no state to unwind and no reason to defer the throw.

Ordering stays exactly as it is. The helper throws on the first missing child, so later lookups never run. That matches the break today, which also skips every later stanza. Take a layout where `closeButton` and `continueButton` exist but `imageExclamation` does not. At present the first two lookups succeed, `id` becomes `R.id.imageExclamation`, the lookup returns null, and the block is left. The message and title views are never looked up, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.imageExclamation`. After the change, the third helper call finds null and throws the same exception with the same text. The calls for `messageTextView` and `titleTextView` are never reached. For a complete layout, both versions return a binding whose five fields point at the same child views.

The ClassCastException note needs care. Today the cast happens when the generic result of `findChildViewById` is assigned to the `CustomButton` local inside `bind`. With the helper, erasure makes its own return effectively `View`. The checked cast therefore still happens at the assignment to `CustomButton continueButton` in `bind`. A view with that id that is not a `CustomButton` still throws ClassCastException, not the missing-view error. The comment stays next to that line and remains accurate. The example comment about the missing `imageExclamation` moves onto the helper, reworded so it describes the helper stopping the sequence.

The header comment says bind "resolves each child by id and stops at the first one it cannot find". That is still true, so it needs no change. `inflate` is untouched and still passes the inflated root to `bind`. The public fields, `getRoot`, and the signatures of `inflate` and `bind` are unchanged. The dialog fragment that calls `DialogClubBinding.inflate(inflater, container, false)` and then reads `titleTextView`, `continueButton` and `closeButton` keeps compiling and behaving the same. The helper is private, so it adds nothing to the public surface.

One small edge case is that `getResourceName` can itself throw if the id is unknown to the resources. That call and its arguments are the same as today, only moved, so that behaviour is preserved. The `(ConstraintLayout) rootView` cast in the return also stays. A non-ConstraintLayout root still fails there after all children are found, as before.

A test should pin down three things. First, a root lacking one middle view throws NullPointerException whose message names that view's id, and the later ids are not queried. Second, a root whose `continueButton` id points at a plain view throws ClassCastException. Third, a complete layout yields a binding whose fields are the exact child instances. A fourth case worth having is a missing first view, `closeButton`. It checks that the very first lookup reports its own id rather than some default. In the old code that relied on `id` having been assigned before the first break.

@@ -75,48 +75,28 @@
 
   @NonNull
   public static DialogClubBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing required view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing required view, so later ids are never looked up.
+    ImageButton closeButton = requireChild(rootView, R.id.closeButton);
+    // The assignment casts the found view, so an id that belongs to a view which is not a
+    // CustomButton throws ClassCastException instead of the missing-view error.
+    CustomButton continueButton = requireChild(rootView, R.id.continueButton);
+    ImageView imageExclamation = requireChild(rootView, R.id.imageExclamation);
+    TextView messageTextView = requireChild(rootView, R.id.messageTextView);
+    TextView titleTextView = requireChild(rootView, R.id.titleTextView);
+    return new DialogClubBinding((ConstraintLayout) rootView, closeButton, continueButton,
+        imageExclamation, messageTextView, titleTextView);
+  }
 
-      id = R.id.continueButton;
-      // The assignment casts the found view, so an id that belongs to a view which is not a
-      // CustomButton throws ClassCastException instead of the missing-view error.
-      CustomButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imageExclamation;
-      ImageView imageExclamation = ViewBindings.findChildViewById(rootView, id);
-      if (imageExclamation == null) {
-        break missingId;
-      }
-
-      id = R.id.messageTextView;
-      TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new DialogClubBinding((ConstraintLayout) rootView, closeButton, continueButton,
-          imageExclamation, messageTextView, titleTextView);
+  // Example: closeButton and continueButton are found but imageExclamation is not. The call for
+  // R.id.imageExclamation throws, the message and title views are never looked up, and the
+  // exception names that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: closeButton and continueButton are found but imageExclamation is not. id then holds
-    // R.id.imageExclamation, the message and title views are never looked up, and the exception
-    // names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
